The live room takes its nickname and avatar only from the host app's signed-in user, so when the host has not filled these in yet, the viewer shows up with no name and no picture. This happens in the red-packet dialog, the HQ dialog and anywhere else that asks the session. Yet when the host asks for the platform's access token it already hands over a nickname and an avatar, and today these are silently ignored. The session should remember them once the token request succeeds and show them wherever the host's own values are empty. It should forget them again on log-out.

`getNick()` and `getAvatar()` return whatever the host's `LoginUserInfo` holds, and `getAvatarUrl()` simply forwards to `getAvatar()`. The red-packet dialog puts `getNick()` into a text view and loads `getAvatar()` as a rounded thumbnail. The HQ dialog loads `getAvatarUrl()` as a rounded thumbnail. If the host has no nickname or avatar for the user at that moment, these widgets get null or an empty string.

`requestAccessToken` takes a `nickname` and an `avatar` parameter, but its body never reads them. It passes the token and account on to `login` and, on success, caches only `userId` in `LoginManager.cachedUserId`. The caller already gives the session exactly the values it lacks, and the session throws them away. That is the gap I want to close.

The nearest alternative would be to read the name and avatar from the platform's own profile in `loginUserInfo`. In this class, though, the only thing that profile is known to provide is `getUser().getAccid()`, and it may not be set when the live room first draws. The values passed to `requestAccessToken` are known here, come from the host itself, and arrive at the moment the session becomes valid. So I keep them in two new private fields, and only when `bean.isSuccess()` is true, which matches the existing treatment of `cachedUserId`. A failed request should not leave a name behind that the platform never accepted.

The host's values stay first. A small private helper returns the host's value as it is unless it is null or empty and a remembered value with text exists. In that case it returns the remembered one. This keeps today's results when nothing is remembered: an empty string from the host stays an empty string rather than turning into null. I test emptiness with `length() == 0` so the code rests on no particular literal. `getAvatarUrl()` picks up the fallback for free because it calls `getAvatar()`.

Here is a concrete case. The host returns a null nick and the token request succeeds with nickname "Ann". Today `getNick()` gives null. With the change it gives "Ann". If the host returns "Bob", both versions give "Bob". If the host's avatar is empty and no token request has succeeded, both versions give the empty string back.

Log-out needs care. `setAccessToken(null)` is the documented log-out path, and it already drops the token, account and password. It should drop the remembered nickname and avatar too, or the next anonymous viewer would inherit the previous user's name. A non-null bean leaves them alone. The IM utility calls `setAccessToken(bean)` with a fresh bean, and a refreshed token says nothing about the user's name. I update the comment on `setAccessToken` to say what null now clears, and the comment on `requestAccessToken` to say the nickname and avatar are kept.

The anonymous `ResultCallback` inside `requestAccessToken` needs `nickname` and `avatar` to be final, like `userId` already is. Marking the parameters final does not change the method's signature for callers. The fields live on the singleton, so the inner class writes them through the enclosing instance. The public names, parameter order and return values stay the same. Callers only notice that a name and an avatar show up where nothing showed before.

A test should pin down four things. First, the host's non-empty nick and avatar always win. Second, after a successful `requestAccessToken` with the host's values null or empty, the passed nickname and avatar come back from `getNick()`, `getAvatar()` and `getAvatarUrl()`. Third, a failed request (code not 200, or the error path that builds an `AccessTokenBean` from null) remembers nothing. Fourth, `setAccessToken(null)` brings back the host-only behaviour.

@@ -19,6 +19,9 @@
     private String accessToken;
     private String account;
     private String password;
+    /** The nickname and avatar the host gave when its access token was granted; shown where the host's own are empty. */
+    private String fallbackNick;
+    private String fallbackAvatar;
 
     private UserSession() {
     }
@@ -32,11 +35,19 @@
     }
 
     public String getNick() {
-        return LoginUserInfo.getNick();
+        return preferHost(LoginUserInfo.getNick(), fallbackNick);
     }
 
     public String getAvatar() {
-        return LoginUserInfo.getAvatar();
+        return preferHost(LoginUserInfo.getAvatar(), fallbackAvatar);
+    }
+
+    /** The host's value as it is, unless it holds no text and a remembered one does. */
+    private static String preferHost(String hostValue, String remembered) {
+        if ((hostValue == null || hostValue.length() == 0) && remembered != null && remembered.length() > 0) {
+            return remembered;
+        }
+        return hostValue;
     }
 
     /** The live platform's profile of the user, as its server answered. */
@@ -75,11 +86,18 @@
         }
     }
 
-    /** Keeps the platform's access token and IM account; null drops them (a log-out). */
+    /**
+     * Keeps the platform's access token and IM account; null drops them, and the remembered nickname and avatar
+     * too (a log-out).
+     */
     public void setAccessToken(AccessTokenBean bean) {
         accessToken = bean == null ? null : bean.getAccessToken();
         account = bean == null ? null : bean.getAccid();
         password = bean == null ? null : bean.getYxToken();
+        if (bean == null) {
+            fallbackNick = null;
+            fallbackAvatar = null;
+        }
     }
 
     /**
@@ -113,16 +131,19 @@
 
     /**
      * Trades the host's signed-in user (id, token and kind of log-in) for the platform's access token; the
-     * callback hears the answer, whose code is 200 when it worked (and code 0 when no answer came).
+     * callback hears the answer, whose code is 200 when it worked (and code 0 when no answer came). When it worked,
+     * the nickname and avatar are kept and shown wherever the host's own are empty.
      */
-    public void requestAccessToken(final String userId, String token, int loginType, String nickname, String avatar,
-                                   final ResultCallback<AccessTokenBean> callback) {
+    public void requestAccessToken(final String userId, String token, int loginType, final String nickname,
+                                   final String avatar, final ResultCallback<AccessTokenBean> callback) {
         login(token, LoginManager.getAccount(), loginType, LoginManager.getAppKey(), LoginManager.getDeviceId(),
                 new ResultCallback<AccessTokenBean>() {
                     @Override
                     public void callBack(AccessTokenBean bean) {
                         if (bean.isSuccess()) {
                             LoginManager.cachedUserId = userId;
+                            fallbackNick = nickname;
+                            fallbackAvatar = avatar;
                         }
                         callback.callBack(bean);
                     }
